A circle's file list can show the same file more than once. A path saved under several snapshot rows of the circle, or across circles when every file is requested, appears once per row. Each existing file should be listed exactly once, in first-seen order.

`getAllFilesOfCircle` walks every `MyShareFileInfo` row that matches the query. In the per-circle case that is "rowid IN (...)" over all rowids the circle has. For -1 it is the whole table. Each row whose path exists on disk becomes a `FileDetailHolder`. Nothing ties a path to a single rowid, and `removeFile` assumes as much: it deletes the path once per rowid of the circle. So one file stored under two snapshot rows yields two identical entries. `DisplayCircleActivity` shows this list and removes files by path. A second entry is just a stale copy of the first, and removing one clears both.

Take rowids [3, 7], with /sdcard/a.jpg stored under both and /sdcard/b.jpg only under 7. Today the method returns a.jpg, a.jpg, b.jpg. What is wanted is a.jpg, b.jpg.

I could push the fix into SQL with SELECT DISTINCT or GROUP BY filepath. But the -1 branch uses a raw "SELECT *" and the other branch uses `db.query`, so both queries would need reworking. Which row's filename and filetype survives a GROUP BY is also loosely defined. Filtering in the Java loop handles both branches at once and keeps the first row seen for each path. I track paths in a `HashSet` and skip a row when `add` returns false. The `continue` sits inside a do-while, so it still reaches `cursor.moveToNext()` in the loop condition and cannot stall the loop. The "filepath" column index is looked up once, and the stored path is reused for `setPath` instead of being read again.

Edge cases: a path that no longer exists is skipped for every one of its rows, because existence does not depend on the row, so marking it seen before the existence check changes nothing. An empty cursor never enters the block. Order stays the order the cursor returns, minus the repeats. The change needs imports for `HashSet` and `Set`. A test should store one path under two rowids of a circle and expect a single entry, and should do the same through circleId -1. It should also check that distinct paths and their order are kept.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDataSource {
 
@@ -168,14 +170,21 @@
 		}
 
 		if (cursor.moveToFirst()) {
+			// The same path can be stored under several rowids (removeFile deletes it from each
+			// of them), so only the first row seen for a path is kept.
+			Set<String> seenPaths = new HashSet<>();
+			int filepathIndex = cursor.getColumnIndex("filepath");
 			do {
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+				String filepath = cursor.getString(filepathIndex);
+				if (!seenPaths.add(filepath)) {
+					continue;
+				}
 				File f=new File(filepath);
 				if(f.exists())
 				{
 					FileDetailHolder fdh=new FileDetailHolder();
 					fdh.setName(cursor.getString(cursor.getColumnIndex("filename")));
-					fdh.setPath(cursor.getString(cursor.getColumnIndex("filepath")));
+					fdh.setPath(filepath);
 					fdh.setType(cursor.getString(cursor.getColumnIndex("filetype")));
 					fileList.add(fdh);
 				}
